The flush worker keeps pulling payloads from the app callback for as long as the callback says it has data. A single run can therefore go on indefinitely. If the callback keeps reporting data but hands back a null payload or hash, the run spins without ever sending anything. Callers need an optional cap on how many payloads one run may fetch. When the cap is reached and data is still pending, the run should end with retry so the remaining data is picked up after backoff. When the cap is not set, behaviour must stay exactly as it is today.

Today doWork is an unbounded while(true). Each pass checks AnalyticsBridge.InFlush, then asks FlushCallback.HasData, then fetches one payload with GetData and GetDataMd5 and sends it. The loop exits in only a few ways: InFlush is cleared, HasData returns false, or sendData reports that OnDataSendComplete wants a retry. Nothing else limits how much work one run does. A large backlog keeps the worker busy in one long run. Worse, a callback that keeps returning true from HasData but null from GetData or GetDataMd5 makes the loop spin without pause. Each such pass only logs "data or md5 is null" and goes round again.

I want an optional per-run limit supplied through the worker's input Data. The other options already come in that way: the connect timeout and the debug flag are read with their defaults at the top of doWork. The key constants for those live in AnalyticsBridge. I keep this change to the worker itself, so I define the new key as a public constant on the worker, MaxPayloadsPerRunDataKey. The bridge or any caller can then put an int under that name. I read it with inputData.getInt and a default of 0. Zero or any negative value means no limit. Existing work requests that never set the key keep the current unbounded loop.

The limit counts fetches, not successful sends. A pass that gets null data still consumed a GetData call, and counting it is what bounds the null-data spin. Counting only sends would leave that spin untouched.

Placement in the loop matters. The check goes after the InFlush check and after the HasData check, and just before GetData. That keeps both existing exits taking priority. A stop from the app still ends with success. An empty callback still calls StopWorkerForAppRunning and ends with success, even if the count has reached the limit on that very pass. The limit only ends the run when the callback still reports data.

In that case I return Result.retry() rather than success. Success would leave InFlush true with no worker running and data still queued. Retry lets WorkManager rerun the job after backoff, which matches how a retry from OnDataSendComplete already behaves. The counter increments right after the check, so exactly maxPayloadsPerRun fetches happen before the retry.

Some examples, with OnDataSendComplete always returning false. Take a callback holding three valid payloads and a limit of 2. Today the run sends all three, finds HasData false on the fourth pass and returns success. With the limit it sends two. On the third pass HasData is still true and the count is 2, which is not below 2, so it returns retry without fetching. With a limit of 3 and the same callback, it sends three and then HasData is false, so it stops the bridge and returns success, as today. Now take a callback that always reports data but returns a null hash, with a limit of 5. Today it loops forever. With the limit it fetches five times, logs the null message each time, and returns retry on the sixth pass.

Beyond doWork, two comments need updating. The file header lists the ways the loop stops and must mention the limit. The comment on the null-data branch says such a pass simply loops again; it should now say the pass counts toward the limit. sendData itself does not change.

Tests should pin several cases. With the key absent or set to 0, results stay as the existing success and retry assertions expect. With a positive limit and more data than the limit, doWork returns retry after exactly that many GetData calls. With a limit equal to the amount of data, it returns success, and StopWorkerForAppRunning has cleared InFlush. With a null-returning callback and a limit, it terminates with retry instead of hanging.

@@ -3,7 +3,8 @@
  * AnalyticsBridge, from the job enqueued by SetupWorkerForAppRunning. doWork loops, fetching one
  * payload per pass and POSTing it as JSON. It stops when InFlush is cleared or the callback
  * reports no data. After each send, the callback's OnDataSendComplete decides whether the job ends
- * with retry.
+ * with retry. An optional per-run payload limit, read from MaxPayloadsPerRunDataKey, ends the job
+ * with retry once that many payloads have been fetched while the callback still reports data.
  */
 package com.renvolix.analytics;
 
@@ -23,6 +24,10 @@
 
 public class FlushWhileAppRunning extends Worker
 {
+    // Optional input key limiting how many payloads one run fetches from the callback. Zero or
+    // less, the default when the key is absent, keeps the loop unbounded.
+    public static final String MaxPayloadsPerRunDataKey = "MaxPayloadsPerRun";
+
     public FlushWhileAppRunning(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -40,6 +45,8 @@
 
         float connectTimeout     = inputData.getFloat(AnalyticsBridge.ConnectionTimeoutDataKey,15.0F);
         boolean debug            = inputData.getBoolean(AnalyticsBridge.DebugEnabledDataKey,false);
+        int maxPayloadsPerRun    = inputData.getInt(MaxPayloadsPerRunDataKey,0);
+        int payloadsFetched      = 0;
 
         while(true)
         {
@@ -60,11 +67,21 @@
                 break;
             }
 
+            // Checked only while data is pending, so an empty callback still stops the bridge and
+            // ends with success. Retry lets WorkManager resume the remaining data after backoff.
+            if((maxPayloadsPerRun > 0) && (payloadsFetched >= maxPayloadsPerRun))
+            {
+                logDebug(debug,"Payload limit of " + maxPayloadsPerRun + " reached with data pending. Trigger retry");
+                return ListenableWorker.Result.retry();
+            }
+
+            payloadsFetched++;
+
             byte[] data = AnalyticsBridge.FlushCallback.GetData();
             String dataMD5 = AnalyticsBridge.FlushCallback.GetDataMd5();
 
             // A pass with null data or a null hash sends nothing and loops again, asking HasData
-            // anew.
+            // anew. It still counts toward the per-run payload limit.
             if((data != null) && (dataMD5 != null))
             {
                 // True from OnDataSendComplete ends the job with retry, and WorkManager reruns it
